On the account binding screen, submitting with the phone field cleared or filled only with spaces gives no phone prompt, although account, name and code are each checked and the send button already refuses an empty phone. Submitting without a phone should stop and show the same phone prompt as the send button. With both phone and code empty, the phone prompt should come first.

The submit handler reads account, name, phone and code, all trimmed, but its checks cover only account, name and code. The phone is read and never examined, and the comment above the checks describes exactly that order. The send handler does treat an empty phone as an error: it shows 请输入手机号 and returns. So the two buttons disagree about the same field, and a blank phone passes every submit check. It then presumably travels to the presenter with the other values, where a verification without a phone can hardly succeed.

This state is easy to reach, because the phone field stays editable after a code is requested. Take account "acc1", name "Li", a phone of three spaces and code "2468". Under the present lines the phone trims to "", none of the three checks fires, and submission goes ahead. With the new check, the phone prompt appears and the handler returns. With the phone set to "13800000000" and the rest unchanged, all four checks pass and submission proceeds as it does today.

I put the phone check between name and code. That matches the order in which the handler reads the values, and it makes sense for the user: a code is only useful once there is a phone to receive it. This changes one visible result beyond the blank-phone case itself. When phone and code are both empty, submit currently asks for the code; it will ask for the phone instead. If account or name is empty, that prompt still wins, since those checks stay ahead of the new one. The comment listing the order has to change too, and its example is more useful if it shows the phone and code pair.

I could simply repeat the emptiness test and its toast in the submit handler. But the fault is that one button has the rule and the other lacks it, so I prefer a single small private method, checkPhone, that both handlers call. It shows the prompt and returns false when the phone is empty, and otherwise returns true. The send button behaves as before, with the same condition, text and early return. I don't want to add a length or digit check here: the send path deliberately accepts any non-empty text, and a stricter rule could reject numbers that work today. The remark about spaces and non-empty text moves to the shared method, because it now applies to both buttons.

A test should pin down submit with a blank phone and everything else filled, expecting the phone prompt and no verification call. A second should leave both phone and code empty and expect only the phone prompt, and a third should confirm that a complete form still goes through. AccountScreensTest already sets a code field to "2468"; if a case there submits this screen without a phone, it would now stop at the new prompt, so that still has to be checked.

@@ -68,10 +68,7 @@
         etPhone.setText(DataHelper.getStringSF(this, "user_phone"));
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            // Only emptiness is checked after trimming, so a phone of spaces counts as empty,
-            // while any non-empty text reaches the presenter unchanged.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             mPresenter.sendSms(phone);
@@ -81,8 +78,8 @@
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
-            // Checks run in the order account, name, code, and the first empty one shows its toast
-            // and stops. For example, with account and code both empty, only the account prompt
+            // Checks run in the order account, name, phone, code, and the first empty one shows its
+            // toast and stops. For example, with phone and code both empty, only the phone prompt
             // appears.
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast("请输入账号");
@@ -92,12 +89,31 @@
                 ToastUtil.showToast("请输入姓名");
                 return;
             }
+            if (!checkPhone(phone)) {
+                return;
+            }
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
             mPresenter.bindingVerify(account, name, phone, code);
         });
+    }
+
+    /**
+     * Checks the phone for both the send and the submit button, and shows the phone prompt when it
+     * is empty. Only emptiness is checked, so a phone of spaces counts as empty once trimmed, while
+     * any non-empty text is accepted as it is.
+     *
+     * @param phone the trimmed content of the phone field
+     * @return true if there is a phone to go on with
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
